When an avatar crop finishes while the network is down, the user gets a brief "网络不可用" toast and the crop is thrown away, so they have to pick and crop the picture again. A finished crop should survive this. Tell the user the avatar has not been sent and let them retry on the spot or leave it for later. If they leave it, the avatar picker should offer that crop as an extra choice while it is still usable and the same user is logged in. If it is no longer usable when retried, say so. Existing callers must keep working unchanged.

The loss happens in the handling of request code 3. When the cropper returns RESULT_OK, the code asks NetworkUtil whether there is a network. If there is none, it shows a toast and does nothing else with the result. The path of the cropped file sits in the fileName extra of the intent, and once onActivityResult returns nothing in this class refers to it any more. The comment above the check admits as much: the user has to pick and crop again.

That is a poor trade, because the expensive part is already done. The user has chosen a picture and framed it, and the result is a file on the device. The only thing missing is a connection, which on a phone often comes back within seconds. Remembering one path is enough to turn a full restart into a single tap.

So I keep the path in the helper, in keptCropPath, and put a dialog where the toast was. The dialog carries the same "网络不可用" text as its title, says that the crop is retained, and offers "重试" and "以后再说". A dialog suits this better than a toast because the user now has a decision to make, and a toast cannot take an answer. It goes through tintDialog after show(), in the same order as the picker, so the two should look alike.

The obvious alternative is to wait for connectivity to return and upload without asking. That needs a receiver with a lifetime to manage, and it would change someone's avatar at a moment they do not expect. Another is to start the upload regardless and let it fail, but then the outcome belongs to UploadResultHandler, and the reason for the failure is probably less clear by that point. Asking the user keeps everything within this class.

For "以后再说" there has to be a way back, and the picker is the natural one. When a usable crop is held, showPicker adds a third entry, "上传上次裁剪的头像". The existing two entries keep positions 0 and 1, which matters because AvatarSourceClickListener works from the tapped index. I don't want to send it an index it has never received, so a small listener in showPicker handles position 2 itself and passes every other index on to AvatarSourceClickListener. With nothing held, the list is the same two entries as today.

Take a crop that returns with fileName "/sdcard/crop.jpg" and no network. Under the present lines the user sees the toast and the path is gone; calling showPicker afterwards offers "图片库" and "拍照" only. Under the new lines keptCropPath becomes "/sdcard/crop.jpg" and the dialog appears. If the network is back when "重试" is tapped, uploadImage receives that path, decodes the file and wraps it in a File exactly as it would have done right after cropping. If the user taps "以后再说" instead, the next picker has three entries, and tapping the third takes the same route.

Retrying while still offline must not lose the crop either. retryKeptCrop repeats the network check, and if it fails it hands the same path back to holdCrop, which shows the dialog again. The user can tap "重试" as often as they like or put it off, and the held path is the same throughout.

A held path can go stale in two ways. The file may be deleted, for instance if the cropper writes to a directory that gets cleaned. And the user may change. MineFragment and ParentingHomeFragment each create a helper of their own, and a fragment can probably outlive a logout, so a crop made by one user could otherwise be sent for another. I therefore record the uid next to the path and treat the crop as usable only if the file is still there and the uid still matches. With uid 42 recorded and 43 logged in, the picker shows two entries, not three.

getUid's return type does not matter for that comparison. I store the value as an Object and compare with equals, handling null on the stored side, so it works for a string as well as for a boxed number. The usability check runs when the picker opens and again when a retry is tapped, since the file could disappear in between. If it fails at that second point, the path is dropped and a toast asks the user to choose again, which is better than passing a missing file to the uploader.

uploadImage currently takes the whole intent but only needs the path at its start, and a retry has no intent to give it. Passing the path instead lets the first attempt and the retry share one method. The extra is now read in onActivityResult, with a null intent giving a null path. The case of an intent without a path stays as it is online: imgFile remains null and still goes to the uploader. Offline, with no path to keep, the user sees the plain toast as before.

The held crop has to be forgotten at the right moment. I clear it in uploadImage as soon as a real path is being sent, because the held crop is then either the very file being sent or an older one the user has replaced. Without this, someone who postponed one crop and then uploaded a newer one would still find the old picture offered. The cost is that an upload failing halfway is not held for another try. Only UploadResultHandler learns that outcome, so covering it would mean changing a second class, and it is a different problem from the missing network.

useNewApi deserves a note. A retry reads it when the upload actually starts, not when the crop was made. ParentingHomeFragment sets it to true on its helper, most likely once during setup, so the two moments should agree, but I state the rule in the field's comment. The callers' own code needs no change: the constructor, setCallback, setFragment, showPicker and onActivityResult keep their signatures, and a late retry reports through the same callback as any other upload.

There are limits I accept. The path lives in memory only, so it is lost if the host is recreated and builds a new helper; surviving that would require new calls from every host. It still has to be checked whether HeadImage reuses one output file. If it does, starting a second crop and abandoning it could leave newer content behind the held path, though it would still be a picture this user cropped.

Tests should pin down the offline result first: with a path, no upload starts and the crop is held; without one, only the toast appears. Then a retry with the network back uploads the same path and leaves nothing held, while a retry still offline keeps it. For the picker, I would check two entries by default, three with a usable crop, and two again after the file is deleted or the uid changes. Finally, indexes 0 and 1 must still reach AvatarSourceClickListener in both layouts, and index 2 never should.

@@ -5,11 +5,15 @@
  * useNewApi. The result comes back through UploadResultForwarder to the handler built in the
  * constructor, and UploadResultHandler closes the loading dialog and passes the parsed icon to the
  * callback. The host must forward its onActivityResult calls here for this chain to run.
+ *
+ * A crop that finishes while there is no network is kept instead of uploaded. The user can retry it
+ * from a dialog at once, or later from an extra entry in the picker.
  */
 package cn.albevex.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -37,11 +41,26 @@
  */
 public class AvatarUploadHelper {
     /**
+     * Position of the kept crop in the picker. It follows the two entries that
+     * AvatarSourceClickListener handles.
+     */
+    private static final int KEPT_CROP_ITEM = 2;
+    
+    /**
      * UploadResultForwarder posts each upload result to this handler. It is created in the
      * constructor, so it is bound to that thread's Looper, which must exist.
      */
     Handler handler;
     Bitmap avatarBitmap;
+    /**
+     * Path of the last crop that could not be sent for lack of network, or null. It is cleared when
+     * an upload of this or a newer crop starts.
+     */
+    private String keptCropPath;
+    /**
+     * The uid that was logged in when the crop was kept, so that it is never sent for another user.
+     */
+    private Object keptCropUid;
     LoadingDialog loadingDialog;
     Activity activity;
     UploadCallback callback;
@@ -53,6 +72,7 @@
     /**
      * Chooses the parameters and URL in uploadImage. UploadResultHandler reads it again when the
      * result arrives to pick the response type, so it should stay unchanged while an upload runs.
+     * A kept crop is sent with the value that is set when it is retried.
      */
     boolean useNewApi = false; // 是否使用新接口
     
@@ -95,16 +115,46 @@
                 
             case 3: // 裁剪完成
                 if (resultCode == Activity.RESULT_OK) {
-                    // With no network the crop is dropped after a toast, and the user has to pick
-                    // and crop again.
+                    // HeadImage returns the cropped file's path in the fileName extra. With no
+                    // network that path is kept for a retry.
+                    String cropPath = data == null ? null : data.getStringExtra("fileName");
                     if (!NetworkUtil.isNetworkAvailable(activity)) {
-                        ToastUtil.show(activity, "网络不可用");
+                        holdCrop(cropPath);
                     } else if (data != null) {
-                        uploadImage(data);
+                        uploadImage(cropPath);
                     }
                 }
                 break;
         }
+    }
+    
+    /**
+     * Keeps a crop that cannot be sent because there is no network, and offers to retry it. Without
+     * a path there is nothing to keep, so only the missing network is reported.
+     */
+    private void holdCrop(String fileName) {
+        if (fileName == null) {
+            ToastUtil.show(activity, "网络不可用");
+            return;
+        }
+        keptCropPath = fileName;
+        keptCropUid = UserSession.getInstance(activity).getUid();
+        showRetryDialog();
+    }
+    
+    private void showRetryDialog() {
+        // The negative button only closes the dialog. The crop stays kept for the picker.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("网络不可用")
+                .setMessage("头像还没有上传，裁剪结果已保留")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryKeptCrop();
+                    }
+                })
+                .setNegativeButton("以后再说", null).create();
+        dialog.show();
+        tintDialog(dialog);
     }
     
     private void startCrop(Uri uri) {
@@ -118,12 +168,16 @@
         }
     }
     
-    private void uploadImage(Intent data) {
-        // HeadImage returns the cropped file's path in the fileName extra. Without it, imgFile
-        // stays null and is still passed to upload.
-        String fileName = data.getStringExtra("fileName");
+    /**
+     * Uploads the cropped file, either right after cropping or on a retry.
+     */
+    private void uploadImage(String fileName) {
+        // Without a path, imgFile stays null and is still passed to upload.
         File imgFile = null;
         if (null != fileName) {
+            // A kept crop is either the file sent now or older than it, so it is not offered again.
+            keptCropPath = null;
+            keptCropUid = null;
             avatarBitmap = NBSBitmapFactoryInstrumentation.decodeFile(fileName);
             imgFile = new File(fileName);
         }
@@ -190,16 +244,56 @@
         }
     }
     
+    /**
+     * Lets the user choose where the avatar comes from. A kept crop that is still usable is offered
+     * as a third entry.
+     */
     public void showPicker() {
-        // setItems passes the tapped index to the listener, so this order is what
-        // AvatarSourceClickListener receives.
-        final CharSequence[] items = {"图片库", "拍照"};
+        // setItems passes the tapped index to the listener, so the order of the first two entries
+        // is what AvatarSourceClickListener receives. It never sees KEPT_CROP_ITEM.
+        final CharSequence[] items = hasKeptCrop()
+                ? new CharSequence[] {"图片库", "拍照", "上传上次裁剪的头像"}
+                : new CharSequence[] {"图片库", "拍照"};
+        final DialogInterface.OnClickListener sourceListener = new AvatarSourceClickListener(this);
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("设置头像")
-                .setItems(items, new AvatarSourceClickListener(this)).create();
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (which == KEPT_CROP_ITEM) {
+                            retryKeptCrop();
+                        } else {
+                            sourceListener.onClick(d, which);
+                        }
+                    }
+                }).create();
         dialog.show();
         // Runs after show() because the title and divider views are built only when the dialog is
         // shown.
         tintDialog(dialog);
     }
+    
+    /**
+     * Tells whether a kept crop can still be sent: its file exists and the same user is logged in.
+     */
+    private boolean hasKeptCrop() {
+        if (keptCropPath == null || !new File(keptCropPath).isFile()) {
+            return false;
+        }
+        Object uid = UserSession.getInstance(activity).getUid();
+        return keptCropUid == null ? uid == null : keptCropUid.equals(uid);
+    }
+    
+    private void retryKeptCrop() {
+        // The file can disappear while a dialog is open, so it is checked again here.
+        if (!hasKeptCrop()) {
+            keptCropPath = null;
+            keptCropUid = null;
+            ToastUtil.show(activity, "裁剪的图片已失效，请重新选择");
+        } else if (!NetworkUtil.isNetworkAvailable(activity)) {
+            holdCrop(keptCropPath);
+        } else {
+            uploadImage(keptCropPath);
+        }
+    }
 
 }
